The sum field behaves like a general text area. It asks for the ordinary text keyboard, Enter starts a new line, and pasted text with line breaks reaches the caller with the breaks still in it. An amount should stay on one line and be entered with a number keyboard. The caller should never receive line breaks, and two numbers pasted on separate lines must not run together into one. Input without line breaks should arrive unchanged.

`drawSum` hands `sum` to an `OutlinedTextField` with only a label and supporting text. Everything else is left at the Material defaults, which suit prose: the field is multi-line and the software keyboard is the general text one. The change callback is `{ onChange(it) }`, so whatever the field holds goes straight to the caller. For an amount, that means Enter grows the field by a line, and the caller gets a string that probably does not parse as a number.

Part of this is fixed by the field's own parameters. `singleLine = true` keeps the field at one line and makes Enter an editor action instead of a character. `KeyboardType.Decimal` asks for a keyboard with digits and a decimal separator. I prefer it to `KeyboardType.Number` because nothing here says that sums are whole. It is only a request to the input method, so letters from a hardware keyboard or the clipboard still get through. I leave those alone, because `sum` is a plain `String` and I should not decide here which signs or currency marks a caller accepts.

The parameters are not enough for pasted text. `singleLine` governs layout and the Enter key, but I do not want to rely on it to clean the clipboard, so the callback has to normalise the text before `onChange` sees it. Simply deleting every break is the obvious way, but it is risky for money: two amounts copied from two rows would merge into one much larger, believable amount. Keeping only the first line would silently drop input. So I remove breaks at the ends, where they carry no meaning, and turn each run of breaks inside the text into one space. The user then sees both numbers and can correct them.

Two inputs show the difference. If the field is empty and the user pastes "12\n", `onChange` gets "12\n" today and will get "12". If the user pastes "12\n34", `onChange` gets exactly that today and will get "12 34", not "1234". A Windows break "\r\n" counts as one run, so it also gives a single space. Ordinary typing such as "12.50" contains no break and passes through unchanged, including any spaces the user typed.

The field is controlled by `sum`, so if the cleaned text equals the current value, the caller simply receives the value it already has and the field goes back to showing it. The signature of `drawSum` stays the same, so callers need no change. `ScreenContentLambda` casts its content to `SumModel`, and that class is not involved either. The comment on `drawSum` says that typing goes to `onChange`, which is no longer the whole story, so it has to mention the single line.

A Compose UI test should replace the field's text with "12\n", "12\n34" and "12\r\n34" and check that `onChange` receives "12", "12 34" and "12 34". It should also check that "12.50" arrives untouched, so that the clean-up never grows into general filtering. The keyboard type is worth a quick manual look on a device, since the input method decides which keys to show, and some decimal layouts may lack a minus sign.

@@ -5,11 +5,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import app.stack.Navigator
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
@@ -32,10 +34,30 @@
     }
 }
 
-/** The sum field: [sum] under [label], [details] below; typing goes to [onChange]. */
+/** A run of line breaks, as pasted text may carry them. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * [typed] on one line: breaks at its ends are dropped, and a run of breaks inside it becomes one space,
+ * so that two pasted numbers never join into one.
+ */
+private fun onOneLine(typed: String): String =
+    typed.trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * The sum field: [sum] under [label], [details] below.
+ * It takes a single line from a decimal keyboard; what is typed or pasted goes to [onChange] without line breaks.
+ */
 @Composable
 fun drawSum(label: String, sum: String, details: String?, onChange: (String) -> Any?) {
-    OutlinedTextField(sum, { onChange(it) }, label = { Text(label) }, supportingText = details?.let { { Text(it) } })
+    OutlinedTextField(
+        value = sum,
+        onValueChange = { onChange(onOneLine(it)) },
+        label = { Text(label) },
+        supportingText = details?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
 }
 
 /** A list's items, then its footer. */
